The personal info page copes badly when its data cannot be fetched. If the user-info request fails or returns an unusable reply, the loading indicator stays up for good. If the bank-card request fails, the indicator goes away and an unfilled page is left. A failed refresh after an edit says nothing, so old values look current.

When loading fails, the page should stop the indicator, say so, and offer to try again. If nothing has been shown yet, the alternative is to leave the page. If a profile is already displayed, it stays, with a warning that it may be out of date.

The page shows loadingLayout in onStart of the bank-card request, and the comment there says it stays visible until loadUserInfo parses a UserExt or the card request reports a network error. That comment is accurate, and it also describes the gap. Between those two endings there are several others, and each leaves the user with a page that never finishes or never explains itself.

The user-info request is the worst case. Its callback has only onSuccess, so a network error falls through to the library's default handling, which knows nothing about loadingLayout. Inside onSuccess, a reply that is not OK returns early, and so does a reply whose data does not parse into a UserExt. The only line in that callback that hides the layout comes after both of those returns, so all three failures leave the indicator up.

The card request fails differently but no better. Its onError hides loadingLayout and stops there. Nothing goes on to ask for the profile, so the user sees the rows without their values and gets no hint that anything went wrong. Leaving the page and opening it again is the only way to retry.

The third case is the refresh. The header says that an edit screen returning RESULT_OK triggers another user-info load. By then the indicator has normally been hidden, so a failure is completely silent. The user has just saved a change, comes back, and sees the old value with no sign that it is old. That probably reads as a lost edit.

The smallest fix would be to hide loadingLayout on every failing path. That swaps an endless indicator for an unexplained unfilled page, which is what the card request already does, so I don't think it is enough. A toast would say something but give the user nothing to do. What is needed is a message with a retry attached, and a platform AlertDialog gives that without a new layout or view ids. I build it here instead of looking for a helper in DialogFactory, because I would have to check whether one there takes two actions.

All failures go to one method, showLoadFailedDialog. It hides loadingLayout first, then decides what to say. Its single argument tells it which request to repeat. If the card request failed, retry starts again with loadBankCards, because the chain never got as far as the profile. If the user-info request failed, only loadUserInfo is repeated, since the card step has already had its answer.

The wording and the second button depend on whether a profile is already on screen, so I need a small piece of state, userInfoShown, set where the callback has a parsed UserExt and is about to fill the fields. I prefer that to inspecting a text view, because a profile may legitimately have an empty name, and nameText would then look the same as on a page that never loaded.

Take a first visit where the user-info request hits a network error. Under the present lines no code of ours runs, and loadingLayout stays at VISIBLE until the user leaves. Under the new lines onError calls showLoadFailedDialog(false), loadingLayout becomes GONE, and since userInfoShown is false the message is 个人信息加载失败, with 重新加载 and 返回 as the buttons. The first sends the request again and the second finishes the page.

Now take a refresh: the name on screen is A, the user has saved B, and the reply to the reload is not OK. Today the callback returns and nameText keeps A without comment. With the change nameText still keeps A, but userInfoShown is true, so the dialog says the refresh failed and the displayed content may not be the latest. Its second button is 取消, which just closes the dialog. If retry succeeds, nameText becomes B through the same setText call as before.

The cancel behaviour follows the same flag. With a profile on screen, pressing back to dismiss the dialog is harmless, so it is cancelable. With nothing loaded, dismissing it would drop the user on the unfilled page that this work is meant to avoid, so the dialog is not cancelable and the two buttons are the only ways out. Finishing the page there is a visible difference, but it happens only when the user chooses 返回.

Retry also has to bring the indicator back, because showLoadFailedDialog has hidden it. The card request already does that in its onStart. The user-info request gets its own onStart, which shows loadingLayout only while userInfoShown is false. On the first pass the layout is already visible from the card step, so nothing changes there. On a refresh the flag is true, so the indicator stays hidden and the displayed profile remains readable, as it does today.

Two lifetime problems come with any dialog raised from a network callback. A reply can arrive after the page has been left, and showing a dialog then would throw, so the method returns early when isFinishing or isDestroyed is true. The page can also be destroyed while the dialog is up, which would leak its window, so onDestroy dismisses it. Refreshes may overlap too: a new failure replaces the dialog already showing, and a successful load dismisses it, so a warning about old content does not sit on top of fresh values.

I am leaving the parseResult calls as they are. The false passed to it probably keeps it from showing its own message, but that still has to be checked; if it does show one, the user would get both. It is also worth checking what it does with an expired login, since a retry cannot help there. If it closes the page in that case, the isFinishing check already keeps the dialog away. Opening the page is unaffected: MineActivity starts it with a plain Intent carrying no extras, and a normal load runs through the same steps and fills the same fields.

A test should pin down each failing ending separately: a network error on the card request, a network error on the user-info request, a reply that is not OK, and one whose data yields no UserExt. Each should end with loadingLayout at GONE and the dialog showing. Retry should issue the card request in the first case and only the user-info request in the other three. A further case should load once, fail the refresh, and check that the old name is still displayed, that the refresh wording is used and that 取消 does not finish the page. The last should finish the page before a failing reply arrives and check that no dialog appears.

@@ -6,10 +6,13 @@
  * request code 301, and the ID row opens PersonalIdcardActivity with 302. Either returning
  * RESULT_OK triggers another user-info load. Avatar picking asks for camera and storage
  * permissions and then opens CameraPicker with request code 300, whose result is shown as a
- * circle-cropped head image.
+ * circle-cropped head image. When either request fails, a dialog offers to load again; declining
+ * leaves the page if no profile has been shown yet, and otherwise keeps the one on screen.
  */
 package com.renvovik.hui313.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,8 @@
     private ImageView idCardArrow;							// 身份证号箭头图标
     private ImageView nameArrow;							// 姓名箭头图标
     private LinearLayout loadingLayout;						// 加载数据提示布局
+    private AlertDialog loadFailedDialog;					// 加载失败提示框
+    private boolean userInfoShown;							// 是否已显示过用户信息
 
     @Override
     protected int getLayoutId() {
@@ -295,13 +300,14 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         // The loading layout stays visible until loadUserInfo parses a UserExt or
-                        // this request reports a network error.
+                        // showLoadFailedDialog reports that one of the two requests failed.
                         loadingLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        loadingLayout.setVisibility(View.GONE);
+                        // The profile has not been requested yet, so a retry starts from here.
+                        showLoadFailedDialog(true);
                     }
 
                     @Override
@@ -347,23 +353,43 @@
         HttpUtils.get(this, "用户扩展信息", "https://app.service.example/merchant/app/personal/pinfo/get", null,
                 new StringCallback() {
                     @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        // A retry of the first load needs the loading layout back; a refresh
+                        // leaves the profile already on screen readable.
+                        if (!userInfoShown) {
+                            loadingLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        showLoadFailedDialog(false);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         String result_user_info = response.body();
                         LogUtils.info("用户扩展信息返回结果：" + result_user_info);
 
                         ResultInfo resultInfo = HttpUtils.parseResult(PersonalInfoActivity.this, result_user_info, false);
                         if (!resultInfo.isOK()) {
+                            showLoadFailedDialog(false);
                             return;
                         }
 
                         UserExt userExt = JsonUtils.fromJson(resultInfo.getData(), UserExt.class);
                         if (userExt == null) {
+                            showLoadFailedDialog(false);
                             return;
                         }
 
+                        // An overlapping load may have failed meanwhile; its warning no longer
+                        // applies once fresh values are shown.
+                        dismissLoadFailedDialog();
+                        userInfoShown = true;
+                        loadingLayout.setVisibility(View.GONE);
                         // The avatar is circle-cropped here as well, matching the image picked
                         // through request code 300.
-                        loadingLayout.setVisibility(View.GONE);
                         // 头像
                         GlideImageLoader.with(PersonalInfoActivity.this).load(userExt.getPhoto()).transforms(new CircleCrop()).into(headImage);
                         // Employees see their login number taken from username, and both the
@@ -407,4 +433,55 @@
                     }
                 });
     }
+
+    // 显示加载失败提示框，reloadBankCards为true时从银行卡列表开始重新加载
+    private void showLoadFailedDialog(final boolean reloadBankCards) {
+        loadingLayout.setVisibility(View.GONE);
+        // A reply can arrive after the page was left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissLoadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(userInfoShown ? "个人信息刷新失败，当前显示的可能不是最新内容" : "个人信息加载失败");
+        // Without a profile on screen the user has to choose between retrying and leaving, so the
+        // back key must not uncover the unfilled page.
+        builder.setCancelable(userInfoShown);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (reloadBankCards) {
+                    loadBankCards();
+                } else {
+                    loadUserInfo();
+                }
+            }
+        });
+        builder.setNegativeButton(userInfoShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!userInfoShown) {
+                    finish();
+                }
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
+    // 关闭加载失败提示框
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
